Lifecycle calls that arrive before the delegate exists are not undone reliably. A pause, stop or destroy that comes before anything was queued crashes. A destroy can leave an earlier create waiting, so a late delegate is told to create for a host that is already gone. A view that is created again leaves the old view's request in place, and saved state from before a destroy leaks into the next create. Undone or replaced calls should never reach the delegate, an early teardown should be harmless, and everything still wanted should arrive in order.

While there is no delegate, runOrQueue puts each call into pendingTasks, and a teardown call is meant to take back what it undoes by calling popTasksAtOrAbove with a stage. That bookkeeping is the only thing that stops a delegate which turns up late from hearing about a life that is already over. Reading it closely, I find four ways in which something undone or replaced survives, or in which the undoing itself fails.

The first is a plain crash. pendingTasks starts out null and is only created inside runOrQueue, while popTasksAtOrAbove calls pendingTasks.isEmpty() straight away. If onDestroy is the very first call on a fresh instance, the delegate is null, popTasksAtOrAbove(1) runs, and the result is a NullPointerException. The comment on the field even admits that it is still null in that situation.

The second is the order of removal. The loop looks only at getLast() and stops at the first task with a lower stage, which is right only if tasks always arrive in rising stage order. They need not. As I understand the platform, a fragment restored from saved state can be created first and inflated afterwards, when the layout that names it is read. The inflate task, which probably has stage 0, then sits behind the create task, which probably has stage 1.

Take a queue whose stages are 1, 0, 2 and call popTasksAtOrAbove(1). Today the 2 goes, the tail is then 0, the loop ends, and the queue is 1, 0. The task at stage 1 is exactly what the destroy was supposed to cancel, and it is still there. With the whole queue examined, both the 2 and the 1 go and only the 0 stays. For a queue in rising order such as 0, 1, 2, both ways leave just the 0, so the ordinary sequence sees no difference.

The consequence is more than untidiness. The ready listener sets the delegate and then delivers every pending task to it, so a leftover create becomes a real onCreate on a delegate whose host has already been destroyed. Nothing obliges the host to send a second onDestroy, so whatever the delegate acquires there may never be released.

The third concerns views. Each onCreateView builds a new FrameLayout and queues a CreateViewTask holding it. If the host asks for a view twice before the delegate arrives, two such tasks wait, and on delivery the delegate builds a view for the first container as well, which the host has most likely discarded. I want the newer request to replace the older one. I match on CreateViewTask itself rather than calling popTasksAtOrAbove with a guessed stage, because a stage threshold would also sweep out start or resume calls that may be queued after the old view and that nothing has undone.

That clean-up has to happen only while delegate is null. The listener sets the delegate before it walks the list, so a delegate that re-enters onCreateView during delivery would otherwise have the list altered under an active iteration and hit a ConcurrentModificationException. Checking delegate first avoids this, and once a delegate exists the call goes directly to it anyway.

The fourth is the saved state. runOrQueue clones the first Bundle it receives and merges later ones over it, but onDestroy leaves that collection alone. Suppose onCreate brings a Bundle with a=1, then onDestroy comes, then onCreate brings b=2, all without a delegate. Today savedState ends up with both a and b; if onDestroy drops it, the result is b alone. The host supplies whatever state it wants restored with the next create, so the old keys have no claim to survive. A task that stays in the queue, such as an inflate, was handed its own Bundle when it was constructed, so clearing the field does not take that away.

For the crash I prefer giving pendingTasks an empty list from the start over testing for null in popTasksAtOrAbove. It lets runOrQueue lose its lazy creation, and it makes the field mean one thing throughout. It also helps the listener: it loops over getPendingTasks without checking, so a delegate reported before any call was queued would fail there today and will find an empty list instead. I leave the field non-final, since it is public and a reassignment elsewhere, however unlikely, should keep compiling.

For the removal I use an explicit Iterator. Collection.removeIf would be shorter, but it depends on a newer platform level, and I would have to check the minimum the app supports before relying on it. The iterator removes safely while walking and leaves the remaining tasks in their original relative order, which matters because delivery simply follows the list. The queue holds a handful of tasks at most in normal use, so walking all of it costs nothing worth discussing.

The method names, signatures and stage arguments stay as they are. popTasksAtOrAbove keeps its name although it no longer works purely from the tail, because it is public and other code may call it. Several comments would become false, though: the one describing the field as lazily created, the one saying that earlier tasks of a high stage stay queued, and the class description, which promises replay without mentioning what gets dropped. They need to change along with the behaviour.

Tests should use a subclass whose createDelegate only remembers the listener, so that the moment of delivery is under control. I would pin down that onPause, onStop and onDestroy on a fresh instance do not throw; that create, inflate, destroy and then a late delegate yields no onCreate; that two onCreateView calls yield one delivered view, in the second container; and that savedState after create, destroy, create holds only the second Bundle's keys. One more case with calls in normal order and no teardown should confirm that they still arrive in sequence.

@@ -19,11 +19,14 @@
 
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Hosts a delegate that is created on demand; lifecycle calls that arrive before the delegate
  * exists are queued in pendingTasks and replayed in order once createDelegate reports it.
+ * A queued call that a later pause, stop or destroy undoes, or that a newer view replaces, leaves
+ * the queue and is never replayed.
  */
 @KeepForSdk
 public abstract class LifecycleFragment<T extends LifecycleDelegate> {
@@ -36,13 +39,17 @@
      * between calling through and queuing.
      */
     public T delegate;
+    /**
+     * State passed in with queued calls while no delegate exists. Cleared once the delegate has
+     * received those calls, and by an onDestroy that comes before the delegate.
+     */
     @Nullable
     public Bundle savedState;
     /**
-     * Created lazily by runOrQueue, so it is still null if onPause, onStop or onDestroy comes
-     * before any queued call.
-     */
-    public LinkedList<DelegateTask> pendingTasks;
+     * Calls waiting for the delegate, in the order they arrived. Empty from the start rather than
+     * null, so onPause, onStop and onDestroy may come before any queued call.
+     */
+    public LinkedList<DelegateTask> pendingTasks = new LinkedList<DelegateTask>();
 
     @KeepForSdk
     public LifecycleFragment() {}
@@ -62,6 +69,11 @@
         // The container is always returned, even without a delegate, so the host receives a
         // non-null view; the create-view task fills it when it runs.
         final FrameLayout frameLayout = new FrameLayout(layoutInflater.getContext());
+        // Only while queuing: with a delegate present the queue may be in the middle of its replay
+        // and must not be changed here.
+        if (delegate == null) {
+            dropQueuedCreateViews();
+        }
         runOrQueue(
                 savedInstanceState,
                 new CreateViewTask(this, frameLayout, layoutInflater, viewGroup, savedInstanceState));
@@ -143,6 +155,9 @@
             delegate.onDestroy();
         } else {
             popTasksAtOrAbove(1);
+            // The next onCreate brings the state it wants restored, so keys collected before this
+            // destroy must not be mixed into it.
+            savedState = null;
         }
     }
 
@@ -228,12 +243,32 @@
         }
     }
 
-    /** Drops queued tasks whose stage is at or above the given one. */
+    /**
+     * Drops every queued task whose stage is at or above the given one, wherever it stands in the
+     * queue. The tasks that stay keep their order.
+     */
     public final void popTasksAtOrAbove(int taskStage) {
-        // Removes from the tail only and stops at the first lower-stage task, so earlier tasks of
-        // a high stage stay queued. Throws if pendingTasks was never created.
-        while (!pendingTasks.isEmpty() && pendingTasks.getLast().getStage() >= taskStage) {
-            pendingTasks.removeLast();
+        // Calls do not always arrive in stage order (an inflate may follow a create), so a
+        // lower-stage task must not end the search.
+        Iterator<DelegateTask> tasks = pendingTasks.iterator();
+        while (tasks.hasNext()) {
+            if (tasks.next().getStage() >= taskStage) {
+                tasks.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops create-view tasks that still wait for the delegate. They would fill a container that a
+     * newer one is about to replace.
+     */
+    private void dropQueuedCreateViews() {
+        // Matched by type, not by stage, so that queued start and resume calls are left alone.
+        Iterator<DelegateTask> tasks = pendingTasks.iterator();
+        while (tasks.hasNext()) {
+            if (tasks.next() instanceof CreateViewTask) {
+                tasks.remove();
+            }
         }
     }
 
@@ -245,15 +280,12 @@
         if (delegate != null) {
             task.deliverTo(delegate);
         } else {
-            // Created on the first queued call and reused for all later ones.
-            if (pendingTasks == null) {
-                pendingTasks = new LinkedList<DelegateTask>();
-            }
             pendingTasks.add(task);
             if (savedInstanceState != null) {
                 if (savedState == null) {
                     // The first incoming state is cloned, so later putAll calls do not write into
-                    // the caller's Bundle; later states are merged on top, so their keys win.
+                    // the caller's Bundle; states that follow before the delegate or an onDestroy
+                    // comes are merged on top, so their keys win.
                     savedState = (Bundle) savedInstanceState.clone();
                 } else {
                     savedState.putAll(savedInstanceState);
